A record batch can only be read by building every column in schema order. Node and buffer entries are consumed in sequence, so a caller who wants a few columns cannot leave out the others without pushing later columns onto the wrong entries. An unwanted column with bad row counts even fails the whole batch. Please let a caller pass over a field, with everything nested in it, and carry on correctly with the next one. Passing over should still fail on missing entries and unsupported types, but need not judge lengths, ranges or dictionaries. Building columns must behave as today.

The builder works through one batch with two counters. offsetIndex is the next unread node entry and lengthIndex is the next unread buffer entry. Nothing in the batch says which field an entry belongs to; only the order of consumption does. The comment on lengthIndex spells out the consequence: leaving out a call shifts every later column onto the wrong buffer. So today the only thing that moves the counters properly past a field is createColumn itself, and createColumn always ends in a full NullableValues.

That is wasteful for a caller who wants some of the columns, and it is also fragile. createColumn reads the length and null count of the node and requires them to be sane before it does anything else. A field with length 5 and null count 6 therefore fails there, even if nobody means to look at that column. Its formatter needs are probably just as strict, for example when a dictionary the field points to was never loaded. One unwanted column can take the wanted ones down with it.

Take a batch whose first field is a struct, type id 13, with two integer children of type id 2, followed by some other field the caller actually wants. Calling createColumn for the wanted field straight away reads node entry 0 and starts at buffer entry 0, which belong to the struct. The result is either a failure or, worse, a column with the wrong length and the wrong bytes. There is no error that reliably points at the mistake.

With a skipColumn method the same caller passes over the struct first. The struct takes node 0 and one validity buffer, so lengthIndex becomes 1. Each integer child takes one node and two buffers, validity and data, so lengthIndex goes to 3 and then 5 while offsetIndex ends at 3. The wanted field then reads node entry 3 and starts at buffer entry 5, which is exactly where it would start had the struct been built.

I considered letting callers adjust the counters themselves, since both fields are public. That would push the knowledge of how many buffers each type id owns out into every caller, and the validity rule for unions depends on the metadata version as well. The knowledge belongs beside createColumn, where a change to one walk is made with the other in view. The class comment should say that the two must agree on the buffers of every type id.

Another option is a flag on createColumn that returns null for unwanted fields. I do not like that: the method would have two result shapes, and every branch that takes a buffer would need to know about the flag. The reader code calls createColumn with a field and the dictionaries and adds the result to its column list, so the present signature and result have to stay. A separate method leaves that call alone.

Two pieces of createColumn are needed by both walks, so I move them into small private helpers. nextNode takes the next node position and fails as corrupt when the list has run out, with the same increment as before. hasValidity holds the rule that null columns have no bitmap and that unions have one only before metadata version 4. createColumn calls both in the same order as now, so its lengths, its checks and the choice of a null validity stay the same.

The union case shows why that rule must not be written twice. For a union with mode 1, read from metadata whose version value is 3, the skip counts one validity buffer, one type id buffer and one offsets buffer, so three in all. When the value is 4 the bitmap is gone and the count is two. With mode 0 the figures are two and one. A skip that forgot the version would be off by one for every column after the union.

For the buffers I do not call nextBuffer during a skip. It would create a ColumnBuffer for bytes nobody reads, and for compressed batches I would first have to check how much work that constructor does. Instead I add up the field's own buffers and advance lengthIndex once. This is safe because a field's own buffers all precede those of its children, as the class comment already states. After the advance I compare the counter with the size of the buffer list and fail as corrupt if it went past the end.

That makes the skip deliberately lenient about content. It proves that the entries exist, because a truncated list means the batch is damaged, but it does not look at lengths, null counts, start positions or sizes. The field with length 5 and null count 6 fails in createColumn and is passed over by skipColumn. I think that is the right reading of "not wanted", and the method's comment says so, so that nobody mistakes a successful skip for validation.

Dictionary encoding needs care. When dictionaryId is set, the record batch carries only the index buffer for that field, whatever its declared type is, so a dictionary-encoded string counts validity plus one buffer rather than validity plus two. The dictionary itself is irrelevant to the count, and the method therefore does not ask for the dictionaries map. A caller can pass over such a field even if its dictionary never arrived.

For nested types the skip follows the children recursively. Structs and unions pass over all of them. The list-like ids 12, 16, 17 and 21 pass over the first child only and fail as corrupt when there is none; this has to mirror what createColumn does with a list, since any extra child would otherwise move the counters differently. Id 16 has a fixed size and therefore no offsets buffer. An unfamiliar type id has to fail, because guessing its number of buffers would silently misplace everything after it, so I use the unsupported type message there.

The union mode is the one parameter the skip still checks, because the buffer count depends on it. Anything other than 0 or 1 is refused. Integer widths, decimal scales and similar settings have no influence on how many entries a field owns, so I leave them alone. The comments on the two counters also need to change, since they credit createColumn and nextBuffer alone with moving them.

The most valuable test compares the two walks: for each supported type id, build the field with one builder, skip it with a second one on the same message, and assert that offsetIndex and lengthIndex match. Cases should include a struct in a list, both union modes on either side of version 4, and a dictionary-encoded string. Beyond that, a test should skip one column and check the values of the next, pass over a node with length 5 and null count 6, and expect a failure when the buffer list is one entry short.

@@ -4,7 +4,8 @@
  * visit fields depth first, exactly as the schema lists them. Within each field, buffers are taken
  * validity first, then offsets or type ids, then data, then the children's buffers. Each column
  * becomes a NullableValues that pairs the node's length and null count with a formatter chosen by
- * type id or by dictionary encoding.
+ * type id or by dictionary encoding. skipColumn passes over the same entries without building
+ * anything, so both methods must agree on the buffers that every type id owns.
  */
 package app.arrow;
 
@@ -30,7 +31,7 @@
 
     /**
      * Positions of 16-byte node entries, each read as an 8-byte length followed by an 8-byte null
-     * count; createColumn consumes them through offsetIndex.
+     * count; nextNode consumes them through offsetIndex.
      */
     public final Object bufferOffsets;
 
@@ -47,13 +48,15 @@
     public final int compressionType;
 
     /**
-     * Next unread node entry; advanced once per createColumn call, nested children included.
+     * Next unread node entry; advanced once per createColumn or skipColumn call, nested children
+     * included.
      */
     public int offsetIndex;
 
     /**
-     * Next unread buffer entry; advanced once per nextBuffer call, so skipping or reordering a
-     * call shifts every later column onto the wrong buffer.
+     * Next unread buffer entry; advanced once per nextBuffer call, and by the number of buffers a
+     * field owns in skipColumn. Taking too few or too many shifts every later column onto the
+     * wrong buffer.
      */
     public int lengthIndex;
 
@@ -89,24 +92,13 @@
         List<Field2> children = field2.children;
         int typeId = field2.typeId;
         List typeParams = field2.typeParams;
-        Integer nodeOffset = (Integer) vd.o_2.v0(this.offsetIndex++, (List) this.bufferOffsets);
-        if (nodeOffset == null) {
-            OfficeUtilsKt.failCorrupt();
-            throw null;
-        }
-        int node = nodeOffset;
+        int node = nextNode();
         long length = treeDocumentReader.readValue(node, 8);
         long nullCount = treeDocumentReader.readValue(node + 8, 8);
         // Lengths are capped at 10^12 rows and the null count may not exceed the length, so length
         // 5 with null count 6 fails.
         OfficeUtilsKt.require(0 <= length && length < 1000000000001L && 0 <= nullCount && nullCount <= length);
-        ColumnBuffer validity;
-        // Null columns have no validity bitmap; unions only have one before metadata version 4.
-        if (typeId != 1 && (typeId != 14 || TreeDocumentReader.readScalar(treeDocumentReader, message.root, 0, 2, 0L, 8) < 4)) {
-            validity = nextBuffer();
-        } else {
-            validity = null;
-        }
+        ColumnBuffer validity = hasValidity(typeId) ? nextBuffer() : null;
         Long dictionaryId = field2.dictionaryId;
         if (dictionaryId != null) {
             // Dictionary indexes are 8, 16, 32 or 64 bits wide, giving index byte widths 1, 2, 4
@@ -320,6 +312,101 @@
     }
 
     /**
+     * Moves both cursors past one field and everything nested in it, so that the next field can be
+     * created or skipped. Only the presence of the entries is checked, not the lengths, null counts
+     * and ranges they hold, and a dictionary the field refers to may be missing.
+     */
+    public final void skipColumn(Field2 field2) {
+        int typeId = field2.typeId;
+        List<Field2> nested = new ArrayList<>();
+        int buffers = hasValidity(typeId) ? 1 : 0;
+        nextNode();
+        if (field2.dictionaryId != null) {
+            // A dictionary-encoded column owns just its index buffer, whatever its type id.
+            buffers++;
+        } else {
+            switch (typeId) {
+                case 1:
+                    break;
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 15:
+                case 18:
+                    buffers++;
+                    break;
+                case 4:
+                case 5:
+                case 19:
+                case 20:
+                    // Offsets and data.
+                    buffers += 2;
+                    break;
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                    // Only the first child counts, and type 16 has no offsets buffer.
+                    if (field2.children.isEmpty()) {
+                        OfficeUtilsKt.failCorrupt();
+                        throw null;
+                    }
+                    nested = field2.children.subList(0, 1);
+                    if (typeId != 16) {
+                        buffers++;
+                    }
+                    break;
+                case 13:
+                    nested = field2.children;
+                    break;
+                case 14: {
+                    // Mode 0 has type ids only, mode 1 has type ids and offsets.
+                    int mode = (int) ((Number) field2.typeParams.get(0)).longValue();
+                    OfficeUtilsKt.require(mode >= 0 && mode < 2);
+                    buffers += mode + 1;
+                    nested = field2.children;
+                    break;
+                }
+                default:
+                    OfficeUtilsKt.failColumnar("Unsupported Arrow column type: " + field2.describeType() + ".");
+                    throw null;
+            }
+        }
+        // A field's own buffers all come before those of its children.
+        this.lengthIndex += buffers;
+        if (this.lengthIndex > ((List) this.bufferLengths).size()) {
+            OfficeUtilsKt.failCorrupt();
+            throw null;
+        }
+        for (Field2 child : nested) {
+            skipColumn(child);
+        }
+    }
+
+    /**
+     * Takes the position of the next node entry and fails as corrupt when none is left.
+     */
+    private int nextNode() {
+        Integer nodeOffset = (Integer) vd.o_2.v0(this.offsetIndex++, (List) this.bufferOffsets);
+        if (nodeOffset == null) {
+            OfficeUtilsKt.failCorrupt();
+            throw null;
+        }
+        return nodeOffset;
+    }
+
+    private boolean hasValidity(int typeId) {
+        Message message = this.schema;
+        // Null columns have no validity bitmap; unions only have one before metadata version 4.
+        return typeId != 1 && (typeId != 14 || TreeDocumentReader.readScalar(message.fb, message.root, 0, 2, 0L, 8) < 4);
+    }
+
+    /**
      * Reads the next buffer entry and checks that it lies inside the message body: with bodyLength
      * 1000, start 900 and size 100 it passes, while size 101 fails.
      */
